The banner timer test follows only the promo card at its retry and reload steps. A slot that showed the card and the banner view together, or neither, would still pass. Each step should check that exactly one of the two is shown.

The test steps the main looper's clock past the banner's retry and reload timers and asserts the promo card's visibility after each step. Only once, after the page change that asks again, does it also assert the banner view, which is VISIBLE while the card is GONE. At the other checkpoints, 10 s, 11 s, the page change at 89 s and the second retry, adView is never looked at. So if the fallback showed the card without hiding the banner, or hid the banner early before the card appeared, every assertion would still hold. The test name says the timers gate the next request. The visible effect of that gating is which of the two views holds the slot, so checking only the card leaves half the outcome unpinned.

I could add a helper that asserts the pair in one call. The test is short and already spells out each visibility with assertEquals, though, so one extra assertion beside each card check keeps its style. It also makes every checkpoint read the same way as the one place that already checks both views.

The expected values follow from what the test already assumes. Before the retry fires the banner view is up, after the fallback it is GONE, and the page change that asks again restores it. At 10 s the expectation is card GONE and adView VISIBLE. At 11 s it is card VISIBLE and adView GONE. After the page change at 89 s it stays card VISIBLE and adView GONE. The second retry repeats the 10 s and 11 s pair. Today a slot that keeps adView VISIBLE at 11 s alongside the card passes. With the new assertions that case fails on the adView check. Two comments describe only the card, so I extend them to name the banner view as well. No timing, tap or page change moves, so the 10, 1, 89 and 1 second steps stay exactly as they are.

@@ -312,31 +312,37 @@
         View adView = activity.findViewById(ViewIds.mainAdView);
         View card = activity.findViewById(ViewIds.cardContainer);
 
-        // At 10 s the card is still hidden and one second more shows it, so the retry delay lies
-        // between the two.
+        // At 10 s the card is still hidden and the banner view still up, and one second more swaps
+        // them, so the retry delay lies between the two.
         advance(10);
         assertEquals(View.GONE, card.getVisibility());
+        assertEquals(View.VISIBLE, adView.getVisibility());
         advance(1);
         assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, adView.getVisibility());
 
         // A page change refreshes the slot, which asks again only once the 90 s reload timer ran.
         advance(89);
-        // 89 s after the card appeared, a page change still leaves it up; one second later a page
-        // change asks again and restores the banner view.
+        // 89 s after the card appeared, a page change still leaves it up with the banner view
+        // hidden; one second later a page change asks again and restores the banner view.
         activity.counterPager.pager.setCurrentItem(1, false);
         AppDriver.idle();
         assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, adView.getVisibility());
         advance(1);
         activity.counterPager.pager.setCurrentItem(0, false);
         AppDriver.idle();
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(View.VISIBLE, adView.getVisibility());
 
-        // The new failure gets its own retry before the card returns.
+        // The new failure gets its own retry before the card returns, and the banner view keeps
+        // its place until then.
         advance(10);
         assertEquals(View.GONE, card.getVisibility());
+        assertEquals(View.VISIBLE, adView.getVisibility());
         advance(1);
         assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, adView.getVisibility());
     }
 
     // ---- 3. interstitials ----
